The encounter history can only grow towards older entries. Once its first page has loaded, an encounter recorded afterwards never appears, however long the screen stays open, because every further load continues from the oldest entry shown.

Let the screen reload the history from its newest entries on request. The current list should stay in place until the new entries arrive and then be replaced by them. The screen also needs to know when such a reload is running. If a reload fails, the old list must survive and retrying must repeat the reload. Scrolling for older entries must keep working as it does today.

Today `fetchHistory()` has one way to choose where a page starts: `history.lastOrNull()?.date ?: ""`. The empty date, which asks for the newest entries, is therefore only sent while `history` is empty. After the first non-empty page, every call continues from the oldest entry held, and the result is appended with `history.addAll(page)`. The fragment calls only `loadMoreHistory()` and `recoverFromError()`, so nothing it calls asks for a newer entry.

Take a history holding A, B and C, newest first, and an encounter X recorded after they were loaded. At present any further fetch passes C's date, and X stays missing. With a refresh, `oldest` is null, so the same fallback sends the empty date. If the page comes back as X, A, B, C, the list is cleared, filled with those four entries and published. A normal load in the same state still has C as `oldest` and still passes C's date.

The obvious shortcut is to clear `history` and call `fetchHistory()` as it stands. That gives the right request, but it discards the loaded entries before the replacement exists. It would also raise the full-screen loader, because `showLoading` depends on `history.isEmpty()`, and a failed request would leave nothing to continue from. I prefer to pass the intent into `fetchHistory` and clear the list only once the page has arrived. The parameter defaults to false, so the call in `init` and the one in `loadMoreHistory()` keep their meaning.

Merging the new page into the existing list would preserve the user's depth, but it is riskier. If more new encounters exist than fit in one page, the merged list has a hole between the new page and the old entries, and later loads start from the oldest entry, so they never fill it. Replacing the list is simpler and keeps it continuous. The cost is that a user who has loaded several pages goes back to one page and scrolls again for the rest.

A refresh can arrive while another fetch is active, and the existing guard would silently drop it. If the active fetch is the first page or another refresh, dropping the request is right, since the newest entries are already on their way. If it is a page of older entries, I cancel it and start the refresh, because that page belongs to a list about to be replaced. A cancelled job is no longer active, so the guard in `fetchHistory` lets the refresh through. The repository call may not respond to cancellation, so I also call `ensureActive()` as soon as the page returns. Otherwise a late page of older entries could still be appended to the list. The `ensureActive()` already in the catch block keeps that cancellation from being tracked or offered for retry.

Retry needs to remember what failed. If `recoverFromError()` always loaded the next older page, retrying a failed refresh would quietly do something else. I keep the kind of the latest fetch in `refreshing` and pass it on when recovering. `loadMoreHistory()` does not use it, so scrolling after a failed refresh still asks for older entries. I declare the field above the `init` block, because the first fetch assigns it during construction.

The screen needs a signal separate from `showLoading`, which means the full-screen loader. `showRefreshing` becomes true only when a refresh runs over a non-empty list; an empty history keeps using the full-screen loader. Every fetch that completes or fails sets it to false. This also helps when a refresh request is ignored during the first load, since a pull gesture probably starts its own spinner and something has to stop it.

Tests should check that a successful refresh replaces the list rather than appending to it, and that a failed one keeps the entries and is repeated as a refresh by `recoverFromError()`. Another should hold back a page of older entries, refresh, then release that page and confirm it never reaches `showEncounterHistory`. The fragment still has to be connected to the new function and signal separately.

@@ -14,7 +14,8 @@
 /**
  * Pages through the encounter history, PAGINATION_LIMIT entries at a time, starting as soon as it
  * is built. showEncounterHistory carries the whole list loaded so far and whether the last page
- * was short, that is, whether the end of the history has been reached.
+ * was short, that is, whether the end of the history has been reached. A refresh starts that list
+ * over from the newest entries, once they have arrived.
  */
 class EncounterHistoryViewModel internal constructor(
     private val repository: EncounterHistoryRepository
@@ -25,29 +26,47 @@
     val showEmptyView: LiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     val showRetry: LiveData<Throwable?> = MutableLiveData<Throwable?>().default(null)
 
+    /**
+     * Whether a refresh is running while the entries loaded before it are still shown.
+     */
+    val showRefreshing: LiveData<Boolean> = MutableLiveData<Boolean>().default(false)
+
     private val history = ArrayList<EncounterHistoryUIModel>()
 
     private var fetchJob: Job? = null
+
+    // Whether the latest fetch replaces the list instead of extending it.
+    private var refreshing = false
 
     init {
         fetchHistory()
     }
 
-    private fun fetchHistory() {
+    private fun fetchHistory(refresh: Boolean = false) {
         if (fetchJob?.isActive == true) {
             return
         }
+        refreshing = refresh
         // The first page shows the full-screen loader; later pages use the list's own indicator.
         if (history.isEmpty()) {
             (showLoading as MutableLiveData).value = true
+        } else if (refresh) {
+            (showRefreshing as MutableLiveData).value = true
         }
         (showRetry as MutableLiveData).value = null
         fetchJob = viewModelScope.launch {
             try {
-                // An empty date asks for the newest entries; later pages start at the date of the
-                // oldest entry shown.
-                val page = repository.getHistoryPage(history.lastOrNull()?.date ?: "", PAGINATION_LIMIT)
+                // An empty date asks for the newest entries, as the first page and a refresh do;
+                // later pages start at the date of the oldest entry shown.
+                val oldest = if (refresh) null else history.lastOrNull()
+                val page = repository.getHistoryPage(oldest?.date ?: "", PAGINATION_LIMIT)
+                // A refresh may have cancelled this fetch while the page was on its way.
+                ensureActive()
+                if (refresh) {
+                    history.clear()
+                }
                 history.addAll(page)
+                (showRefreshing as MutableLiveData).value = false
                 (showLoading as MutableLiveData).value = false
                 (showEmptyView as MutableLiveData).value = history.isEmpty()
                 (showEncounterHistory as MutableLiveData).value =
@@ -56,6 +75,7 @@
                 ensureActive()
                 Tracker.event(TrackEvent.SDK_ENCOUNTER_HISTORY_CONTROLLER_ERROR).withThrowable(t).track()
                 (showLoading as MutableLiveData).value = false
+                (showRefreshing as MutableLiveData).value = false
                 (showRetry as MutableLiveData).value = t
             }
         }
@@ -65,7 +85,24 @@
         fetchHistory()
     }
 
+    /**
+     * Reloads the history from its newest entries. The list shown stays in place until they arrive
+     * and is then replaced by them.
+     */
+    fun refreshHistory() {
+        if (fetchJob?.isActive == true) {
+            // The first page and a running refresh already ask for the newest entries.
+            if (refreshing || history.isEmpty()) {
+                return
+            }
+            // A page of older entries would extend the list that is about to be replaced.
+            fetchJob?.cancel()
+        }
+        fetchHistory(refresh = true)
+    }
+
     fun recoverFromError() {
-        fetchHistory()
+        // A refresh that failed is tried again as a refresh.
+        fetchHistory(refreshing)
     }
 }
